The coordinator can send only one torrent release at a time. A user who picks several releases from a search, such as all the episodes of a season, needs one separate send for each, and every send looks up the chosen client again. It should be possible to send a list of releases to one client with one category in a single call, with the client looked up once. The caller needs a separate result for each release, in the order given, and one failure must not stop the rest. Sending a single release must behave as it does today.

Today `send` takes exactly one `ReleaseCandidate`, and everything from the protocol check to the final `Result` sits in a single `try` expression. For each torrent release it calls `releases()` and picks the first target that is online and has the wanted `serviceId`. A caller with several releases can only loop over `send`. That works, but it repeats the lookup for every release, and the list can change between two calls, so one selection may be judged against different answers about the same client.

The lookup is probably not free, because `releases` is a suspending function that returns a whole list of targets. For a user who selects ten releases, the natural meaning is one decision about the client followed by ten sends. I therefore want a `sendAll` that takes the candidates, the target id and the category, and returns a `List<Result<String?>>` with one entry per candidate. A single combined `Result` would hide which releases were accepted, and the caller needs to know that in order to retry only the others.

The main obstacle is the shape of `send`: the lookup, the dispatch and the exception handling are all one expression. I split it into `onlineTarget`, which finds the client or throws the existing `OFFLINE` failure, and `sendTo`, which dispatches one release to a target that is already known. The conversion from exceptions to `Result` moves into a small inline helper called `attempt`. Because it is inline, its block can call suspending functions when the caller is itself suspending, so it needs no suspend modifier.

The simplest alternative is a `sendAll` that maps over `send`. It gives the right list of results, but it keeps the repeated lookup, which is half of the need. Running the sends in parallel is another option, and I decide against it. It would hit the torrent client and the release sources with many requests at once, and the order in which items reach the client would no longer follow the user's selection. Sending one after another is slower but predictable.

The order of the checks matters. In the present code the `require` on the protocol runs before `releases()`, so a release with the wrong protocol yields an `IllegalArgumentException` even when the client is offline. I keep that order in `send` by calling `requireTorrent` before `onlineTarget`. In the batch the lookup comes first, but its outcome is held as a `Result` and unwrapped with `getOrThrow` only after the protocol check of each candidate. A candidate with the wrong protocol therefore reports the same failure in a batch as it does alone.

Take a list of three candidates A, B and C, where A and C are torrents, B has another protocol, and the client is online. With the present code the caller makes three `send` calls. A and C each trigger `releases()`, and B fails at the `require` before any lookup. With `sendAll` there is one call to `releases()`, and the list holds the result for A, then a failure with `IllegalArgumentException` for B, then the result for C. The failure of B does not prevent C from being sent.

Now take the same list with the client offline. `onlineTarget` throws the `ReleaseDispatchException` with `FailureKind.OFFLINE` once, and `attempt` stores it. A and C both receive that failure, B still receives its `IllegalArgumentException`, and nothing reaches an adapter. An empty list returns an empty list at once, without a lookup, because there is nothing to decide about the client.

Cancellation needs care, because the present `catch` rethrows `CancellationException` and turns every other `Exception` into `Result.failure`. `attempt` keeps both branches as they are, so a cancellation during the lookup or during any candidate ends the whole batch. The results collected up to that point are lost to the caller, although the client may already have accepted some releases. I accept this, since swallowing a cancellation to return a partial list would be worse. As far as I know, `ServiceRegistry` hands out the coordinator per source service id, and it needs no change for the new function.

A test should count the calls to `releases` and expect exactly one for a batch of several torrents and none for an empty list. It should check that a failing candidate in the middle leaves the results around it intact and in the given order, and that an offline client gives each torrent candidate the `OFFLINE` failure. For `send`, it should pin down that a wrong protocol still fails before any lookup, and that a null `commandId` still counts as a success.

@@ -1,6 +1,6 @@
 /*
- * Runs one torrent send as an ADD action on the chosen client's adapter and returns the outcome as
- * a Result. releases is called on each send to find the online target, and sources, keyed by
+ * Runs torrent sends as ADD actions on the chosen client's adapter and returns each outcome as
+ * a Result. releases finds the online target, once per send or batch, and sources, keyed by
  * release source, fetches torrent files only when the file path is taken. Every failure, the
  * protocol check included, comes back as Result.failure; only cancellation is rethrown.
  */
@@ -18,7 +18,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Sends a torrent release to the torrent client the user picked: a magnet goes over as a URL when
+ * Sends torrent releases to the torrent client the user picked: a magnet goes over as a URL when
  * the client takes magnets, otherwise the torrent file is fetched from its source and uploaded.
  */
 class TorrentReleaseDispatchCoordinator internal constructor(
@@ -32,13 +32,47 @@
         release: ReleaseCandidate,
         targetServiceId: ServiceId,
         category: String?,
-    ): Result<String?> = try {
-        // The require throws IllegalArgumentException, which the catch below returns as a failure.
+    ): Result<String?> = attempt {
+        requireTorrent(release)
+        sendTo(onlineTarget(targetServiceId), release, category)
+    }
+
+    /**
+     * Sends the candidates one after another to the same client and returns one result for each, in
+     * the order given. A failed candidate does not stop the ones after it. The client is looked up
+     * once, and when that fails, every torrent candidate gets that failure.
+     */
+    suspend fun sendAll(
+        candidates: List<ReleaseCandidate>,
+        targetServiceId: ServiceId,
+        category: String?,
+    ): List<Result<String?>> {
+        if (candidates.isEmpty()) return emptyList()
+        val target = attempt { onlineTarget(targetServiceId) }
+        return candidates.map { candidate ->
+            attempt {
+                // The protocol check comes before the lookup failure, as it does in send.
+                requireTorrent(candidate)
+                sendTo(target.getOrThrow(), candidate, category)
+            }
+        }
+    }
+
+    // Throws IllegalArgumentException, which attempt returns as a failure.
+    private fun requireTorrent(release: ReleaseCandidate) =
         require(release.protocol == ReleaseProtocol.TORRENT) { "Only torrent releases can be sent to a torrent client" }
-        val target = releases().firstOrNull { it.online && it.serviceId == targetServiceId }
+
+    private suspend fun onlineTarget(targetServiceId: ServiceId): TorrentDispatchTarget =
+        releases().firstOrNull { it.online && it.serviceId == targetServiceId }
             ?: throw ReleaseDispatchException(
                 ServiceFailure(FailureKind.OFFLINE, "The chosen torrent client is not online"),
             )
+
+    private suspend fun sendTo(
+        target: TorrentDispatchTarget,
+        release: ReleaseCandidate,
+        category: String?,
+    ): String? {
         val parameters = buildMap<String, ActionValue> {
             val magnet = release.magnetUri
             val locator = release.downloadLocator
@@ -75,7 +109,12 @@
             )
         }
         // A null commandId is still a success.
-        Result.success(result.commandId)
+        return result.commandId
+    }
+
+    // Returns what block throws as Result.failure; only cancellation is rethrown.
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (failure: Exception) {
